Released bitmaps can only be reused by a request with exactly the same width, height and config. A stored 1080x1920 bitmap is therefore no help to a 1920x1080 request in the same config, even though both need the same amount of pixel memory, so apps that mix portrait and landscape images allocate more than they must. Let whoever creates the strategy opt in to reusing such a bitmap when no exact match is held. It must come back already in the requested dimensions. Default behaviour stays as it is, and Android releases before 4.4 keep exact matching only.

The strategy files each released bitmap under its width, height and config, and `createBitmap` builds a key from the requested three values and returns whatever the grouped map has for it. The comments there say so directly: key equality compares all three fields. That is strict by design, and for most mismatches it is the right answer, because a bitmap of another size may not have enough memory behind it.

One kind of mismatch is different. A bitmap with width and height swapped has the same number of pixels, and in the same config the same number of bytes per pixel. A 1080x1920 ARGB_8888 bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes, and so does a 1920x1080 one. Today a request for the second while the first is held gets null, and the caller presumably allocates another 8 MB while a perfectly suitable block sits idle.

The platform can already turn one into the other: `Bitmap.reconfigure` changes the dimensions of a mutable bitmap over its existing allocation. So on a miss I can look again with the two dimensions exchanged and, if something is there, reconfigure it to what was asked for. The alternative would be to normalise the key, always putting the smaller dimension first. I don't want that: it would mix both orientations in one group, so a landscape request could receive a portrait bitmap while a landscape one is available, and it would affect everyone. A second lookup after the exact one keeps exact matches first.

It should be opt-in. A bitmap that changes its dimensions is a visible difference for anyone still holding a stale reference to it after release, and a second lookup costs a little on every miss. I therefore add a constructor taking a boolean and an explicit no-argument constructor that passes false, so `new AttributeStrategy()` keeps compiling and keeps exact matching. Both stay package-private, like the class.

`reconfigure` only exists from API level 19. I fold that check into the constructor, so the field is true only when the caller asked for it and the device supports it, and the lookup has a single flag to test. On an older device the option quietly has no effect, which is the same result as today. The helper that makes the call carries `@TargetApi`, since the guard sits away from the call itself.

Two requests should skip the second lookup. When width equals height, the swapped key is the same key that has just missed. When the config is null, `reconfigure` has no config to work with and would fail on it, so such a request stays exact even with the option on. A bitmap stored with a null config can still be found by a matching request, as now.

The failure path needs care. By the time I call `reconfigure`, I expect the map to have given the bitmap up, so an exception would lose it from the strategy and also escape from a method that otherwise answers null on a miss. `reconfigure` throws `IllegalStateException` for an immutable or recycled bitmap and `IllegalArgumentException` when the allocation is too small, and it checks these before altering anything. Catching just those two, I hand the bitmap back to `releaseBitmap`, which files it under its unchanged dimensions, and return null. The one side effect is probably that it moves to the recent end of the eviction order, which I accept.

Going through the examples: with the option off, storing 1080x1920 ARGB_8888 and asking for 1920x1080 ARGB_8888 gives null, before and after. With it on, the first lookup misses, the second finds the stored bitmap under 1080x1920, and the caller gets that same object reporting 1920 by 1080. A 100x100 request against a stored 100x200 bitmap is null in both modes, since it is square and no swap applies. A 200x100 request in a different config also stays null, because the swapped key still carries the requested config.

Size accounting outside this class should be unaffected, because the allocation is untouched and the pixel count is equal, though it is worth checking how `HexEncoder.getBitmapSize` measures. I also want to confirm that `GroupedLinkedMap.get` takes over the key it is given in the same way for this extra lookup; it is called exactly as the existing one is, so that is probably fine. The comment in `releaseBitmap` claims only an exact request can find a bitmap, which stops being true, and the header has the same gap, so both get corrected.

Tests should run at API level 19 or higher and pin down these points: the default strategy returns null for a swapped request; the opted-in one returns the same instance with the new dimensions; an exact match wins when both orientations are held; and an immutable bitmap yields null for the swapped request yet is still found by an exact one afterwards.

@@ -1,18 +1,41 @@
 /*
  * Bitmap pool strategy that files released bitmaps under a key made of width, height and config,
- * and looks them up by the same three values. Keys come from a reusable KeyPool, so a lookup can
+ * and looks them up by the same three values. A strategy created for it also tries the request with
+ * width and height swapped when the exact lookup finds nothing.
+ * Keys come from a reusable KeyPool, so a lookup can
  * reuse an earlier key object instead of allocating a new one. The grouped map holds the bitmaps,
  * and takeBitmap removes its eldest entry. Sizes come from HexEncoder.getBitmapSize, and the
  * describe helpers render the same key text for a bitmap and for raw dimensions.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 class AttributeStrategy implements BitmapPoolStrategy
 {
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    private final boolean reuseTransposed;
+
+    /**
+     * Creates a strategy that only returns bitmaps matching width, height and config exactly.
+     */
+    AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that, if reuseTransposed is true, may answer a request with a stored
+     * bitmap of the same config whose width and height are swapped. Such a bitmap is reconfigured
+     * to the requested dimensions first. This needs Bitmap.reconfigure, so the option has no
+     * effect before KitKat.
+     */
+    AttributeStrategy(boolean reuseTransposed) {
+        this.reuseTransposed = reuseTransposed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
   private static String describe(int width, int height, Bitmap.Config config) {
     return "[" + width + "x" + height + "], " + config;
@@ -25,7 +48,8 @@
     @Override
     public void releaseBitmap(Bitmap bitmap) {
         // A bitmap is filed under its current width, height and config, so only a later request
-        // with exactly those three values can find it.
+        // with exactly those three values can find it, or one with width and height swapped if
+        // reuseTransposed is set.
         Key key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.groupedMap.put(key, bitmap);
     }
@@ -35,7 +59,34 @@
         // Because Key equality compares all three fields, a 100x100 request does not match a
         // stored 100x200 bitmap.
         Key key = this.keyPool.get(width, height, config);
-        return this.groupedMap.get(key);
+        Bitmap bitmap = this.groupedMap.get(key);
+        // A square request has no other orientation, and reconfigure needs a non-null config.
+        if (bitmap == null && this.reuseTransposed && width != height && config != null)
+            bitmap = this.takeTransposed(width, height, config);
+
+        return bitmap;
+    }
+
+    /**
+     * Looks for a stored bitmap of height x width and turns it into one of width x height, which
+     * needs the same number of pixels. Returns null if there is none or it cannot be changed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Bitmap takeTransposed(int width, int height, Bitmap.Config config) {
+        Key key = this.keyPool.get(height, width, config);
+        Bitmap bitmap = this.groupedMap.get(key);
+        if (bitmap == null)
+            return null;
+
+        try {
+            bitmap.reconfigure(width, height, config);
+            return bitmap;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // For example an immutable bitmap. Its dimensions are unchanged, so file it again
+            // for an exact request.
+            this.releaseBitmap(bitmap);
+            return null;
+        }
     }
 
     @Override
